When a customer list response arrives, the handler repeats the same steps for the valid and the invalid tab: ending load-more and writing the total. The empty view is also switched by an if/else whose two arms differ only in a constant. A change to the paging rule could easily reach only one tab. Each branch should cover only what really differs, with on-screen behaviour unchanged.

The effList observer does three things with a response. It shows or hides `emptyView`, hands the list to the adapter of the current tab, and then ends load-more and writes the total. Only the middle step depends on `isValid`. Even so, the comparison of `requestTotalCount` with `totalCount`, both load-more calls and the `totalTv` text stand in full in each arm of `if (isValid)`. The explanatory comment sits in the valid arm alone, so a reader has to compare the two copies to learn that they are identical.

The cause is a branch that is wider than the decision it makes. I want `if (isValid)` to end as soon as the right adapter has its data, with the load-more check and the total following once, for both tabs. The comment about stopping load-more moves along with the check, where it then describes both cases. The `emptyView` code has the same awkwardness on a small scale: both arms assign the same property, so one assignment from an `if` expression says it more directly.

I considered going further and choosing the adapter once, so that the page check would also appear only once. The two adapters are separate classes, though, and calling `setNewData` and `addData` through one variable depends on a shared supertype that I would first have to check. Keeping the two adapter arms is the safer step, since they do name different objects. I also leave the load-more check as an ordinary if/else, because its arms call two different methods, `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and are not two values for one target.

Two inputs show that results hold. On the invalid tab with `page` 2, `requestTotalCount` 20 and `totalCount` 25, the present code appends to `unEffectiveAdapter`, calls `finishLoadMore` because 20 is below 25, and writes 25 into the total text. The new code takes the same adapter arm, then reaches the same comparison after the branch and does the same. On the valid tab with `page` 1 and both counts 0, the present code shows `emptyView`, calls `setNewData` on `effectiveAdapter`, calls `finishLoadMoreWithNoMoreData` since 0 >= 0, and writes 0. The new code gives the same calls in the same order.

The order matters enough to keep: the adapter receives its data before load-more is ended, and the total is written last. A null list still goes to the adapter exactly as it does today. The rest of the program only creates the fragment through `newInstance` or refers to its class, so no caller is affected. A useful test would deliver a response for each tab with `requestTotalCount` just below and equal to `totalCount`, and check the load-more state and total text in all four cases. One more case with `totalCount` 0 and one with a non-zero total would pin down the empty view.

@@ -139,11 +139,8 @@
         // empty page still hides it.
         viewModel.effList.observe(this, object : Observer<List<CustomerItem>?> {
             override fun onChanged(list: List<CustomerItem>?) {
-                if (viewModel.totalCount == 0) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyView.visibility = View.GONE
-                }
+                mBinding.emptyView.visibility =
+                    if (viewModel.totalCount == 0) View.VISIBLE else View.GONE
                 if (isValid) {
                     // Page 1 replaces the adapter's items, and any later page appends to them.
                     if (viewModel.page == 1) {
@@ -151,27 +148,21 @@
                     } else {
                         effectiveAdapter.addData(list)
                     }
-                    // Stops further load-more once requestTotalCount reaches totalCount: with a
-                    // total of 25, a requestTotalCount of 20 keeps load-more on, and 25 ends it.
-                    if (viewModel.requestTotalCount >= viewModel.totalCount) {
-                        mBinding.srlHome.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.srlHome.finishLoadMore()
-                    }
-                    mBinding.totalTv.text = "客户总数：${viewModel.totalCount}人"
                 } else {
                     if (viewModel.page == 1) {
                         unEffectiveAdapter.setNewData(list)
                     } else {
                         unEffectiveAdapter.addData(list)
                     }
-                    if (viewModel.requestTotalCount >= viewModel.totalCount) {
-                        mBinding.srlHome.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.srlHome.finishLoadMore()
-                    }
-                    mBinding.totalTv.text = "客户总数：${viewModel.totalCount}人"
-                }
+                }
+                // Stops further load-more once requestTotalCount reaches totalCount: with a
+                // total of 25, a requestTotalCount of 20 keeps load-more on, and 25 ends it.
+                if (viewModel.requestTotalCount >= viewModel.totalCount) {
+                    mBinding.srlHome.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.srlHome.finishLoadMore()
+                }
+                mBinding.totalTv.text = "客户总数：${viewModel.totalCount}人"
             }
         })
         // Every new Selection value restarts the current tab from page 1.
